Some users whose language we already have a Sign in with Apple label for still see the English one. Norwegian locales that use nb or nn, and Hebrew and Indonesian locales that the runtime reports under their older codes iw and in, all fall through to English. Chinese is chosen by country only, so Singapore and Macau get English, and a locale that states its script, such as Simplified Chinese in Hong Kong, can get the wrong characters. These users should get the label we already have, with a stated Chinese script taking priority over the country. Chinese with neither a known script nor a known country stays English, and every other locale keeps its present label.

The label comes from a switch on locale.getLanguage(), and each case matches exactly one code. That works only if every language reaches this method under a single spelling, and for three of the languages here it does not. A locale whose code is a synonym of a listed one, or a narrower form of it, goes to the default branch and gets "Sign in with Apple", although a suitable translation sits a few lines away.

Hebrew is the sharpest example. On Java runtimes before 17, Locale turns "he" into the older "iw" when the object is built, and getLanguage returns "iw". On such a runtime the "he" case can never match, even for new Locale("he"). Indonesian behaves the same way, with "id" becoming "in". From Java 17 on, the newer codes are returned by default, but a system property can bring the old ones back, so both spellings have to be accepted whatever runtime is in use.

Norwegian has a different cause. Only "no" is listed, the code for the language as a whole, while locales in practice mostly carry "nb" for Bokmål or "nn" for Nynorsk. Locale does not fold these into "no", so new Locale("nb", "NO") gets English today. The existing text, "Logg på med Apple", reads the same in both written forms, so one label can serve all three codes and no new translation is needed.

Chinese is the one language where a second property matters, and the present code uses the country for it. What actually separates the two texts is the script: "通过Apple登录" is Simplified and "使用Apple登入" is Traditional. The country is only a stand-in for that, and a poor one when the locale names its script outright. Locale.forLanguageTag("zh-Hans-HK") has country HK, so it gets "使用Apple登入" now, although the user asked for Simplified characters. Singapore and Macau are not listed at all and get English, though Singapore writes Simplified and Macau writes Traditional.

I therefore want the Chinese branch to switch on a script, "Hans" or "Hant", and to work that script out in a small private helper, getChineseScript. The helper trusts locale.getScript() when it is one of those two values and otherwise infers the script from the country: CN and SG give "Hans", TW, HK and MO give "Hant", anything else gives an empty string. With that, "zh-Hans-HK" yields "Hans" and the label becomes "通过Apple登录", while new Locale("zh", "HK") has an empty script, falls back to the country and still gets "使用Apple登入".

The other option is to add SG and MO to the country switch and leave it there. That fixes two regions but not the locales that state a script, and those are the ones where the user currently sees the wrong characters and not merely English. Putting a script switch in front of the country switch inside the branch would work too, but it would write each Chinese text twice. Resolving to a script first keeps each text in one place.

For the language codes I considered normalising the code before the switch, for instance mapping "iw" to "he". On this scale that is more machinery than the problem needs. Extra case labels that fall through to the existing return use the same form the switch already has for TW and HK, and they keep the accepted spellings next to the text they select. A short comment at each one should say why the second code is there, because "iw" next to "he" looks like a mistake to anyone who does not know the history.

Some edge cases should not move. Chinese with no script and no country, such as Locale.CHINESE, gets English today, and I leave it so, because choosing a script for it would be a guess and the helper has nothing to base it on. The same holds for a country outside the five, such as US. A script other than the two known ones must not block the country fallback: "zh-Latn-CN" gets the Simplified text now and should go on getting it, which is why the helper compares against "Hans" and "Hant" and does not simply return any non-empty script.

One combination does change on purpose: a locale whose stated script disagrees with its country, like "zh-Hant-CN", now follows the script. AppleSignInButton passes a locale straight to getButtonText and sets the result as its text, so the button picks up all of this with no change of its own. The method keeps its signature and still returns a non-null string. getScript has been in the standard library since Java 7, which string switches need anyway; if the button runs on Android, the minimum API level still has to be checked to be 21 or higher.

The comments need care, since several of them become false. The opening comment says the country decides for Chinese, and the comment in the Chinese branch uses SG as its example of a region that gets English. The comment above the switch should also mention that a label can have more than one code. The null behaviour is untouched, because getLanguage is still the first call made on the locale.

A test should pin down "nb", "nn" and "no" giving the same Norwegian text, and new Locale("he"), new Locale("iw"), new Locale("id") and new Locale("in") giving their own languages, which should hold on old and new runtimes alike. For Chinese it should cover CN, SG, TW, HK and MO without a script, "zh-Hans-HK" and "zh-Hant-CN" where script and country disagree, "zh-Latn-CN" for the fallback, and plain "zh" and "zh-US" for English. An unlisted language such as "eo" should still give "Sign in with Apple".

@@ -1,7 +1,9 @@
 /*
  * Returns the localized label for a "Sign in with Apple" button. The label is chosen from the
- * locale's language code alone, except for Chinese, where the country also decides. Any language
- * without its own case gets the English text, so callers always get a non-null string.
+ * locale's language code alone, except for Chinese, where the script decides, either as stated by
+ * the locale or as inferred from its country. Older and narrower codes of a supported language,
+ * such as "iw" for Hebrew or "nb" for Norwegian, get that language's label. Any language without
+ * its own case gets the English text, so callers always get a non-null string.
  */
 package com.prirovan.connector.sdk.util;
 
@@ -13,8 +15,9 @@
      * A null locale throws NullPointerException at getLanguage.
      */
     public static String getButtonText(Locale locale) {
-        // Cases match lowercase ISO language codes as returned by Locale.getLanguage; a locale
-        // built with an unlisted code, such as "eo", falls to the default.
+        // Cases match lowercase ISO language codes as returned by Locale.getLanguage. Where a
+        // language can be reported under more than one code, all of its codes share one label. A
+        // locale built with an unlisted code, such as "eo", falls to the default.
         switch (locale.getLanguage()) {
             case "en":
                 return "Sign in with Apple";
@@ -35,20 +38,22 @@
             case "ca":
                 return "Inicia sessió amb Apple";
             case "zh":
-                // Chinese is split by region: CN gets one text, TW and HK share another, and any
-                // other region, such as SG, or no region at all, gets English.
-                switch (locale.getCountry()) {
-                    case "CN":
+                // Chinese is split by script: Simplified and Traditional each have their own text,
+                // and a locale that gives no hint of its script gets English.
+                switch (getChineseScript(locale)) {
+                    case "Hans":
                         return "通过Apple登录";
-                    case "TW":
-                    case "HK":
+                    case "Hant":
                         return "使用Apple登入";
                     default:
                         return "Sign in with Apple";
                 }
             case "cs":
                 return "Přihlásit se přes Apple";
+            // "nb" is Bokmål and "nn" is Nynorsk; the label reads the same in both.
             case "no":
+            case "nb":
+            case "nn":
                 return "Logg på med Apple";
             case "tr":
                 return "Apple ile Giriş Yap";
@@ -64,7 +69,10 @@
                 return "Appleでサインイン";
             case "es":
                 return "Iniciar sesión con Apple";
+            // "iw" is the older code for Hebrew; Java runtimes before 17 report it even for a
+            // locale built with "he".
             case "he":
+            case "iw":
                 return "התחברות באמצעות Apple";
             case "hr":
                 return "Prijava s Appleom";
@@ -88,11 +96,37 @@
                 return "ลงชื่อเข้าด้วย Apple";
             case "vi":
                 return "Đăng nhập bằng Apple";
+            // "in" is the older code for Indonesian, reported in the same way as "iw" for Hebrew.
             case "id":
+            case "in":
                 return "Masuk dengan Apple";
             // Also covers an empty language code, as in Locale.ROOT.
             default:
                 return "Sign in with Apple";
         }
     }
+
+    /**
+     * Returns "Hans" for Simplified Chinese, "Hant" for Traditional Chinese, or an empty string
+     * when neither the script nor the country of the locale tells which one is meant.
+     */
+    private static String getChineseScript(Locale locale) {
+        // A script stated by the locale wins over its country, so zh-Hans-HK is Simplified. Any
+        // other script says nothing about the choice and leaves it to the country.
+        String script = locale.getScript();
+        if (script.equals("Hans") || script.equals("Hant")) {
+            return script;
+        }
+        switch (locale.getCountry()) {
+            case "CN":
+            case "SG":
+                return "Hans";
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "";
+        }
+    }
 }
